The missing-contact-info screen builds its two-paragraph instructions in a roundabout way: a variable declared empty and filled in by branches, then an array created only to join two strings. Make it read plainly, so wording changes are easy to make safely, with the displayed text unchanged.

The instructions are a first paragraph that never varies and a second one chosen by whether the workflow is post-login. The present code hides that. missingContactInfoP2 is declared without a value, each branch repeats the same getString call around a different resource, and the result goes through TextUtils.join with a freshly built String array. That helper suits a list of unknown length; here there are always exactly two pieces, so a reader has to work through the array to learn that it is one string, a blank line and another string.

I want the one real decision to stand alone: which string resource supplies the second paragraph. A conditional expression picks the id, getString resolves it once, and plain concatenation puts "\n\n" between the paragraphs. I could keep the if/else and replace only the join, but the unassigned variable and the doubled getString would remain. Folding both paragraphs into a single resource per workflow would touch translations and duplicate the first paragraph, which is too much for a readability fix. I keep the combinedInstructions local, so the setText call stays as it is.

The output is the same for both outcomes. If the paragraphs resolve to "P1" and "P2", the join gives "P1\n\nP2" and so does the concatenation. When isPostLoginWorkflow() is true, the postlogin resource is still chosen; when it is false, the prelogin one is. Neither form adds a separator at the start or end, and an empty paragraph would leave the separator in place under both. The two differ in no null case either, since getString returns a string or throws.

The TextUtils import serves only this join, so it goes too. Callers obtain the screen through getInstance with a context and a workflow, and that is untouched. A useful test would pin the full instructions text for one post-login and one pre-login workflow, including the blank line between the paragraphs.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +97,16 @@
             _componentHost.setComponentTitle(getString(R.string.wp_two_factor_authentication_title));
         }
 
-        String missingContactInfoP1 = getString(R.string.wp_two_factor_missing_contact_info_instructions_p1);
-        String missingContactInfoP2;
-        if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
-            missingContactInfoP2 = getString(R.string.wp_two_factor_missing_contact_info_instructions_p2_postlogin);
-        } else {
-            missingContactInfoP2 = getString(R.string.wp_two_factor_missing_contact_info_instructions_p2_prelogin);
-        }
+        String firstParagraph = getString(R.string.wp_two_factor_missing_contact_info_instructions_p1);
+
+        // Only the second paragraph depends on the workflow.
+        int secondParagraphId = getTwoFactorWorkflow().isPostLoginWorkflow()
+                ? R.string.wp_two_factor_missing_contact_info_instructions_p2_postlogin
+                : R.string.wp_two_factor_missing_contact_info_instructions_p2_prelogin;
+        String secondParagraph = getString(secondParagraphId);
 
         // The paragraphs are separated by a blank line, e.g. "P1" and "P2" become "P1\n\nP2".
-        String combinedInstructions = TextUtils.join("\n\n", new String[] {missingContactInfoP1, missingContactInfoP2});
+        String combinedInstructions = firstParagraph + "\n\n" + secondParagraph;
         _instructionsTextView.setText(combinedInstructions);
     }
 
